The service tests only cover a data-source failure on the very first track the user asks for. Nothing checks what happens when the failing track is the one playback moves on to by itself, or whether the service can still play another track after a failure. Nothing checks that a shuffled start on the last entry of the order stops after one track, or that pause and error leave the service not playing. These are the cases where a player most easily gets stuck or plays on by mistake, so the suite should pin them down.

The test class drives AudioService by hand. It calls onStartCommand with play intents and advances the main looper by a second for each track end. Every broadcast is recorded in events, so each test can assert the exact order of states. The error test registers an IOException("gone") for "/sdcard/a.mp3" through ShadowMediaPlayer.addException and expects Preparing, Stopped, Error from a single play(0). That is the only path where a track cannot be opened, and it is the easiest one: the failure happens straight from the user's request.

The harder paths are not covered. The first is a failure reached through track completion. With the same two-track "file" playlist, if b.mp3 is the one that throws, play(0) should give Preparing and Playing. endTrack() should then move on to index 1, which fails while being prepared. The completion handler is a different caller from onStartCommand, so it is a likely place for a state to be left half-set. For example, the service might still report playing while nothing plays. Following the first test's pattern, where a track end broadcasts Preparing then Playing within one idle, the expected sequence is Preparing, Playing, Preparing, Stopped, Error, and isStopped() should be true at the end.

The second gap is recovery. After a.mp3 fails, the user will most likely just tap the other track. If the failure leaves the media player in a broken state, that second play fails too or plays nothing. With a.mp3 throwing, play(0) followed by play(1) should give Preparing, Stopped, Error, Preparing, Playing. isPlaying() should be true, and getCurrentItem().uri should be "/sdcard/b.mp3". This asserts the current item as well as the events, so a service that broadcast Playing but kept the old item would still fail the test.

The third gap is shuffle. The shuffle test fixes shuffleOrder to {1, 0} and starts at index 1, so it walks the whole order. The other boundary is starting at index 0, which is already the last entry of the order. Its end should stop playback rather than fall back to the linear next index, which is 1. With the present lines this case is simply unchecked. With the new test, play(0) then endTrack() must give exactly Preparing, Playing, Stopped and leave isStopped() true. If the service ever used the plain index order after the shuffled one ran out, the events would show a second Preparing and Playing instead.

I considered folding these into the existing tests, for instance adding a second track end to the error test. I am keeping them as separate tests instead. Each one names a single situation, and a failure then points at the path that broke. The existing failure test stays as it is in what it asserts. I only add to it that the service reports stopped and not playing, which its own comment already claims by saying play ends with Stopped.

The same sharpening fits the noisy test. After the pause intent is fed back, it checks isPaused() but not isPlaying(). A service that set the paused flag but left the player running would pass today. Adding assertFalse(service.isPlaying()) closes that, and it needs assertFalse among the static imports next to assertEquals and assertTrue.

I am not asserting the current index after playback stops. The present tests never look at the index after a stop, and whether the service resets it is not something these tests have established. Asserting it would pin behaviour nobody has decided on. The events list and isStopped() say what matters: playback ended at the right moment, and no extra Preparing or Playing followed.

One thing to watch is that the exception registered with ShadowMediaPlayer.addException is static shadow state. Two tests now register a.mp3, and one registers b.mp3. Robolectric resets shadow statics between tests, which is probably why the existing test can register a.mp3 without affecting repeatModesDecideTheTrackAfterTheLast, which plays the same files. So the new registrations should not leak either.

For the recovery test, the second play call goes through the same play helper. That helper idles the main looper after onStartCommand, so Preparing and Playing are already recorded when the list is compared. For the completion-failure test, endTrack() advances one second, which is the MediaInfo duration set in setUp. This runs a.mp3 to its end in the same way the first test does before it checks "track2.wav".

Together the tests pin down three things. A failure never leaves the service playing, whether it comes from the user or from completion. A failure does not stop the next request from working. And a shuffled order ends where the order ends, whatever index playback started from. All of this is done without changing any existing assertion.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev770514.app872992;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,21 @@
 	}
 
 	@Test
+	public void shuffleModeStopsWhenStartedAtTheEndOfTheOrder()
+	{
+		Playlist list = twoTracks("url", "http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3");
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// Index 0 is the last entry of the order, so its end stops playback instead of going on to
+		// index 1.
+		list.shuffleOrder = new int[] {1, 0};
+		service.setPlaylist(list);
+		play(0);
+		endTrack();
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), events);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void audioBecomingNoisyPausesAndPlayResumes()
 	{
 		service.setPlaylist(twoTracks("asset", "track1.wav", "track2.wav"));
@@ -163,6 +179,7 @@
 		assertEquals(service.getPauseAction(), pause.getAction());
 		service.onStartCommand(pause, 0, 2);
 		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
 
 		play(0);
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), events);
@@ -177,6 +194,22 @@
 		service.setPlaylist(twoTracks("file", "/sdcard/a.mp3", "/sdcard/b.mp3"));
 		play(0);
 		assertEquals(Arrays.asList("Preparing", "Stopped", "Error"), events);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aNextTrackThatCannotBeOpenedStopsAfterTheFirst()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/b.mp3"), new IOException("gone"));
+		service.setPlaylist(twoTracks("file", "/sdcard/a.mp3", "/sdcard/b.mp3"));
+		play(0);
+		assertTrue(service.isPlaying());
+		// The end of a.mp3 moves on to b.mp3, which fails just as a requested track does.
+		endTrack();
+		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Stopped", "Error"), events);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -198,6 +231,19 @@
 	}
 
 	@Test
+	public void anotherTrackPlaysAfterOneThatCannotBeOpened()
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/a.mp3"), new IOException("gone"));
+		service.setPlaylist(twoTracks("file", "/sdcard/a.mp3", "/sdcard/b.mp3"));
+		play(0);
+		// The failure of a.mp3 must not keep b.mp3 from playing when it is asked for next.
+		play(1);
+		assertEquals(Arrays.asList("Preparing", "Stopped", "Error", "Preparing", "Playing"), events);
+		assertTrue(service.isPlaying());
+		assertEquals("/sdcard/b.mp3", service.getCurrentItem().uri);
+	}
+
+	@Test
 	public void anUntitledTrackShowsItsTitleTag() throws Exception
 	{
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("/sdcard/a.mp3"),
